When a file in an offline download run fails for a passing reason, such as a dropped connection or a server error, it is logged and then forgotten for the rest of that run. The record goes offline without its document, even if the connection came back seconds later. We want such files tried once more after the rest of the list has been worked through. Files that the server clearly refuses, such as a missing document, should not be asked for again, and a forced stop must still end the whole run.

The loop in onHandleIntent calls download for each entry that is not yet on the device, and download returns nothing. A status outside 2xx is logged and followed by a bare return; an exception is caught and logged. In both cases the loop simply moves on to the next entry, because it has no means of knowing that anything went wrong. A document lost to a few seconds of bad reception therefore stays missing until some later run happens to include it.

The need is for the loop to learn the outcome, and for the run to use it. I let download return a boolean and move the loop into a helper that collects the entries worth another attempt. onHandleIntent then calls that helper a second time with just those entries. The callers that go through FileDownloader.startDownloadFiles with a context and a list are not affected, since neither that method nor the list they pass has to change.

The obvious alternative is to repeat the request inside download straight away. I prefer a pass at the end for two reasons. A connection that has just dropped is likely to be still down a moment later, while working through the remaining entries gives it some time. Also, one troublesome file does not hold up the others, so everything that can be fetched easily is fetched first. I limit it to one further pass, because with no network at all an open-ended loop would keep the worker busy for nothing.

Not every failure deserves a second request. A 404 or 403 is an answer about the document itself, and asking again a little later will hardly change it. A 5xx status or a 408 says that the server could not serve the request just now, so those count as worth trying. For exceptions I do not try to sort the types: timeouts and broken connections are the common case, and a malformed address merely fails once more without any network traffic. A failed rename is different, because the body has already arrived in full and fetching it again does nothing for the move, so I treat that file as finished.

Take a list of three files where the first answers 503, the second 404 and the third 200. Under the present lines 503 / 100 is 5 and 404 / 100 is 4, both differ from 2, so both are logged and dropped alike, and the run ends after the third file. Under the new lines the 503 makes download return false and the first file is collected, while the 404 returns true and is left alone. After the third file is stored, the first one is requested again, and if it now answers 200 it is stored as well.

The forced stop needs care. Today the isForceStopService check returns out of onHandleIntent, which ends everything. Inside a helper the same return would only end the first pass, and if the flag were cleared at that very moment, the second pass could start after all. So on a stop the helper empties its list before returning it, and nothing is left to try again. The flag is also checked before each file of the second pass, because that pass runs through the same loop.

Running the same loop twice has another benefit: the check on target.isFile() and target.length() applies again. If a list names the same file twice and only its first attempt fails, the second pass finds the target in place and skips it. The cost is time. A file that times out can take up to TIMEOUT_MILLIS to connect once more, so a run with bad reception may last noticeably longer, though never beyond one extra attempt per entry.

A test against a local server should pin down the number of requests per file: two for a 503 followed by a 200, with the file present afterwards; one for a 404; exactly two for a file that always answers 500. It should also check that the repeated request comes after the last entry of the list, and that setting the stop flag after a failed first file leads to no further requests.

@@ -2,7 +2,8 @@
  * Queues a list of files for a background download: startDownloadFiles puts the list into the
  * Intent as a serializable extra, and onHandleIntent walks it in order on the worker thread. For
  * each entry it checks the force-stop flag, skips entries without a file name or URL, and skips
- * targets already present with content. Otherwise it calls download. getOfflineFile is the one
+ * targets already present with content. Otherwise it calls download. Entries whose download
+ * failed for a reason that may pass are walked once more after the rest. getOfflineFile is the one
  * place here that turns a folder and file name into a path.
  */
 package com.garvotia.cura.services;
@@ -82,10 +83,27 @@
         if (files == null) {
             return;
         }
+        ArrayList<OfflineModeHelper.FileHelper> failedFiles = downloadFiles(files);
+        // One further pass only: what fails again is left for a later run.
+        if (!failedFiles.isEmpty()) {
+            Log.d(TAG, "trying failed downloads again: " + failedFiles.size());
+            downloadFiles(failedFiles);
+        }
+    }
+
+    /**
+     * Downloads the files that are not on the device yet, in list order.
+     *
+     * @return the entries whose download failed but may succeed on another try; empty after a
+     * force-stop, so that nothing is tried again then
+     */
+    private ArrayList<OfflineModeHelper.FileHelper> downloadFiles(ArrayList<OfflineModeHelper.FileHelper> files) {
+        ArrayList<OfflineModeHelper.FileHelper> failedFiles = new ArrayList<OfflineModeHelper.FileHelper>();
         for (OfflineModeHelper.FileHelper fileHelper : files) {
             // Checked before each file, so a stop takes effect between downloads, not during one.
             if (MobiApplication.isForceStopService) {
-                return;
+                failedFiles.clear();
+                return failedFiles;
             }
             if (fileHelper == null || CommonFunctions.isNullOrEmptyOrWhiteSpace(fileHelper.fileName)
                     || CommonFunctions.isNullOrEmptyOrWhiteSpace(fileHelper.downloadUrl)) {
@@ -96,11 +114,18 @@
             if (target.isFile() && target.length() > 0) {
                 continue;
             }
-            download(fileHelper.downloadUrl, target);
+            if (!download(fileHelper.downloadUrl, target)) {
+                failedFiles.add(fileHelper);
+            }
         }
+        return failedFiles;
     }
 
-    private void download(String url, File target) {
+    /**
+     * @return false when the download failed but may succeed on another try; true when the file
+     * is stored or another try would not help
+     */
+    private boolean download(String url, File target) {
         HttpURLConnection connection = null;
         // Data is written to target.part and renamed only after the whole body is read, so an
         // aborted download never leaves a non-empty target that the next run would skip.
@@ -115,10 +140,12 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.connect();
             // Any non-2xx status is logged and skipped, e.g. 404 gives 4 here; 200 or 204 give 2
-            // and proceed.
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.d(TAG, "download failed " + connection.getResponseCode() + " for " + url);
-                return;
+            // and proceed. Only a server error (5xx) or a request timeout (408) is worth another
+            // try.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.d(TAG, "download failed " + status + " for " + url);
+                return status / 100 != 5 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
             OutputStream out = new FileOutputStream(partFile);
@@ -136,8 +163,11 @@
             if (!partFile.renameTo(target)) {
                 Log.d(TAG, "could not move downloaded file to " + target);
             }
+            // A failed move is not tried again: fetching the same body once more would not help.
+            return true;
         } catch (Exception ex) {
             Log.d(TAG, "download failed for " + url, ex);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
